The eye-protection test has a hole in its key check. It asserts that the dictation's progress bar does not change while the reminder is up, and takes that as proof of a pause. It never shows that the bar was moving before the reminder appeared. A dictation that never started would pass the same way.

The test also covers the reminder only with a dictation in front. It never checks that the book frame alone gets the reminder at the limit, or that 忽略 closes it without bringing it straight back.

Please close both gaps without loosening any existing check.

Today the single test opens the book frame and moves the clock to 595100 ms. It then opens the paper dictation for book 042102, unit u1, and calls idle(3000) to reach 598200 ms. At that point it asserts two things: the bar is below its maximum, and no dialog exists. One more idle(3000) reaches 601300 ms and the reminder shows. The test reads the bar, idles three more seconds, and asserts the value is unchanged. From that it concludes the dictation is paused under the dialog.

That conclusion only holds if the bar was moving beforehand. The "below maximum" check says the bar left its starting value once. It does not say the bar is still moving at 598200 ms.

A bar that stalled on its own, or a dictation stuck for reasons unrelated to eye protection, would pass the pause assertion just as well. The test then proves nothing about the reminder. The resume half has the right shape: it reads the bar after 忽略, idles one second, and requires a smaller value. The pause half needs the same positive evidence before the reminder.

I can't compare two readings across the two existing idle(3000) calls. The second one crosses 600000 ms, so part of that window runs before the pause and part after. Neither "fell" nor "did not fall" is a fair assertion there.

So I split the first idle(3000), which takes the clock from 595100 to 598200 ms. It becomes idle(1000), which ends at 596200 ms, and idle(1900), which moves 2000 ms and ends at 598200 ms. Both points are short of 600000, so no dialog is expected at either. I keep the existing checks after the first call: the bar is below its maximum and no dialog exists. I then record the progress. After the second call I require the bar to be smaller and still no dialog.

The clock arrives at 598200 ms exactly as before. The following comment "598200 + 3100 = 601300 ms" and everything after it stay true. The helper's own comment, that each call moves the clock ms + 100, also still holds. The bar counts real time, and each idle call includes a 50 ms sleep. The existing resume check already relies on one idle call being enough to see the bar fall, so one call between readings is enough here too.

The second gap is coverage. The file's comments say the book frame starts the reminder, but the reminder is only ever seen with a dictation in front. I add a test that opens the book frame alone and walks the clock the same way: 595100, then 598200 with no dialog, then 601300 where the latest dialog must be showing. That pins down that the reminder comes from the book frame's timer and not from the dictation. That is probably how it works, since nothing else in the test starts it.

The new test then clicks eyeprotect_ignore and idles one second, and the dialog must no longer show. After three more seconds, the latest dialog must still be the same instance. This means 忽略 does not immediately pop a fresh reminder over the book frame. I compare with == against the same dialog, matching the file's existing null checks on ShadowDialog.getLatestDialog(). I don't claim anything about when the next reminder comes, because nothing in the file states the period after ignoring.

Both tests need the same setup, so I factor it into two private helpers. The first checks the defaults, opens ShellBookFrame, and idles to 5 s before the limit. The second builds the same intent with the same extras and returns AppState.open(ShellPaperDictate.class, intent). That is the call the test already makes, so the return type works as it does today.

The defaults assertions move into the first helper. Each test still states its reliance on protection being on with a 10-minute duration. AppState.start and stop already run around every test through @Before and @After, so each test starts fresh.

No existing assertion is dropped or relaxed. The below-maximum and no-dialog checks now happen at 596200 ms instead of 598200 ms, and the no-dialog check is repeated at 598200 ms. Every check on the reminder, the pause and the resume stays as it is.

The file header and the class Javadoc describe only one scenario. I extend both to mention the book-frame-only case and that the reminder stays closed right after 忽略, and the header now says start and stop bracket each test. Nothing outside this file refers to the test, so renaming nothing and adding private helpers is safe.

@@ -1,6 +1,7 @@
 /*
  * Checks that the eye protection reminder, started by the book frame, pauses a running dictation
- * and that ignoring it lets the dictation go on. AppState.start and stop bracket the test. The
+ * and that ignoring it lets the dictation go on, and that the reminder also shows over the book
+ * frame alone and stays closed right after 忽略. AppState.start and stop bracket each test. The
  * book frame opens first, and the clock is moved to 5 s before the 10-minute limit. The paper
  * dictation then opens, and the helper idle() moves looper time while letting a little real time
  * pass, because the dictation's progress bar counts real time.
@@ -36,7 +37,8 @@
 
 /**
  * Eye protection as the book frame starts it: after its minutes of use the dictation in front
- * pauses under the reminder; 忽略 lets it go on.
+ * pauses under the reminder; 忽略 lets it go on. The reminder also shows over the book frame
+ * alone, and 忽略 closes it without bringing it straight back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EyeProtectTest {
@@ -59,22 +61,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	@Test
-	public void afterItsMinutesDictationPausesUnderTheReminderAndIgnoreResumesIt() throws Exception {
+	/** opens the book frame and moves the clock to 595100 ms, 5 s (less 100 ms) before the limit */
+	private static void openBookFrameNearLimit() throws InterruptedException {
 		// The defaults are relied on: protection on and a 10-minute duration.
 		assertTrue(GlobalVariables.getEyeProtectType());
 		assertEquals(10, GlobalVariables.getEyeProtectDuration());
 		AppState.open(ShellBookFrame.class, null);
 		// 600000 − 5000 = 595000 ms, plus the helper's 100, so the clock stands at 595100 ms.
 		idle(10 * 60 * 1000 - 5000);
+	}
 
+	/** opens the paper dictation of unit u1 in book 042102 in front of the book frame */
+	private static ShellPaperDictate openPaper() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShellPaperDictate.class)
 				.putExtra("book_id", "042102").putExtra("unit_id", "u1").putExtra("type_id", 0);
-		ShellPaperDictate paper = AppState.open(ShellPaperDictate.class, intent);
+		return AppState.open(ShellPaperDictate.class, intent);
+	}
+
+	@Test
+	public void afterItsMinutesDictationPausesUnderTheReminderAndIgnoreResumesIt() throws Exception {
+		openBookFrameNearLimit();
+
+		ShellPaperDictate paper = openPaper();
 		ProgressBar bar = (ProgressBar) paper.findViewById(R.id.paper_dictate_mp3_progress);
-		// 595100 + 3100 = 598200 ms, still short of 600000, so no reminder has shown.
-		idle(3000);
+		// 595100 + 1100 = 596200 ms, still short of 600000, so no reminder has shown.
+		idle(1000);
 		assertTrue(bar.getProgress() < bar.getMax());
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		int running = bar.getProgress();
+		// 596200 + 2000 = 598200 ms: still no reminder, and the bar has fallen, so the dictation
+		// really runs before the reminder; the unchanged bar under the dialog later means a pause.
+		idle(1900);
+		assertTrue(bar.getProgress() < running);
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 		// 598200 + 3100 = 601300 ms passes the 10-minute mark, and the reminder shows.
 		idle(3000);
@@ -94,4 +112,26 @@
 		// again.
 		assertTrue(bar.getProgress() < resumed);
 	}
+
+	@Test
+	public void afterItsMinutesTheReminderShowsOverTheBookFrameAloneAndIgnoreClosesIt()
+			throws Exception {
+		openBookFrameNearLimit();
+		// 595100 + 3100 = 598200 ms, still short of 600000, so no reminder has shown.
+		idle(3000);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		// 598200 + 3100 = 601300 ms passes the 10-minute mark, and the reminder shows with no
+		// dictation in front.
+		idle(3000);
+		Dialog remind = ShadowDialog.getLatestDialog();
+		assertTrue(remind.isShowing());
+
+		remind.findViewById(R.id.eyeprotect_ignore).performClick();
+		idle(1000);
+		assertFalse(remind.isShowing());
+		// Nothing new shows in the next seconds: 忽略 does not bring the reminder straight back.
+		idle(3000);
+		assertTrue(ShadowDialog.getLatestDialog() == remind);
+		assertFalse(remind.isShowing());
+	}
 }
